During play the game thread asks the HUD to refresh gold, score and time far more often than the shown values change. Every request rewrites the text views, reloads the max image and redraws the boss bar, even when nothing on screen would differ. If the UI thread falls behind, queued requests each repeat the same work. Interrupting the time effect also starts an extra chain of timer ticks, so the animation shrinks faster and the message traffic multiplies. The HUD should touch a widget only when what it shows actually changes, without altering what the player sees.

The handler in this activity is the main per-frame cost on the UI thread. StageController posts MSG_UPDATE_GOLD, MSG_UPDATE_SCORE, MSG_UPDATE_TIME and MSG_TIME_EFFECT through updateRequest, and StageController and Boss both post MSG_UPDATE_BOSS. Each message runs straight into an update method that writes to a view with no check against what is already displayed.

updateTime is the worst of these. On every call it reads StageController.remainTime, builds a new string with String.format("%.1f", time), calls setText and setProgress, and then calls setImageResource with either game_max01 or game_max02. Remaining time is in milliseconds and is probably updated every frame, but the text only changes once per tenth of a second and the image only changes when the bar crosses MAX_PROGRESS. setText on a TextView requests a layout, and setImageResource reloads the drawable and requests a layout as well. So on most frames the activity pays for two layout passes that produce exactly the same pixels.

updateScore does the same with the score text. It also calls StageController.getDistanceScore() and getHuntingScore() twice each, once for the sum and once for the Log.d line, and it builds the log string on every call. updateGold is simpler, but it still allocates a string and calls setText whenever it is asked, even for an unchanged total.

A second source of waste is the queue itself. All three update methods read the current static values from StageController. If the game thread posts several MSG_UPDATE_TIME messages before the UI thread reaches them, each one reads the same latest value and redoes the same work. Because the value is read at handling time and never carried in the message, dropping the duplicates loses nothing. The order matters for correctness, though. I call removeMessages for that what first and read the value afterwards. A post that lands after the removal stays queued and gets its own pass. A post that lands before the removal has already written the value I am about to read. MSG_UPDATE_POWERSHOT must not be coalesced this way, because each message decrements StageController.powerShotCount and calls gameData.usePowerShot(). That case stays as it is.

The time effect has a real fault. MSG_TIME_EFFECT resets timeScaleValue to 1.5 and posts a new MSG_TIME_EFFECT_TIMER, but it never removes the tick that is already pending. The comment says the pending tick "simply continues from the reset value", and that is true, but the new post adds a second chain next to it. Suppose two effects arrive 100 ms apart. After the second reset, two ticks fire in each 50 ms interval, each subtracting 0.1, so the scale falls by about 0.2 per interval. The text snaps back to normal in roughly half the intended time, and the handler processes twice the messages. A third effect would add a third chain. Removing any pending MSG_TIME_EFFECT_TIMER before posting restores a single chain and matches what the animation is meant to do. Once only one chain can run, the tick no longer needs to call setTextColor(Color.RED) each time. MSG_TIME_EFFECT has just set the color to red, and white is only set when the single chain ends, so I drop that repeated call. The comments on both cases need rewriting, because the "simply continues" wording no longer describes the behaviour.

For the fixes to updateGold, updateScore and updateTime, I keep the last written values in fields: shownGold, shownScore, shownRemainTime, shownTimeText and shownMaxImageRes. Each update method compares against its field and returns early, or skips the write, when nothing would change. The sentinels are Integer.MIN_VALUE, Long.MIN_VALUE, null and resource id 0, none of which a real run produces, so the first update from onCreate always writes to the views. The fields belong to the activity instance, and a new run creates a new GameActivity, so they need no reset in onCreate. That is unlike the StageController statics, which do persist across runs.

I considered formatting the time text by hand from a tenths integer to avoid String.format altogether. I rejected that. String.format uses the default locale's decimal separator and its own half-up rounding of the float. A hand-written formatter would change the shown text in locales that use a comma, and it could disagree at .x5 boundaries. Keying a cache on remainTime / 100 has the same boundary problem. Instead, I skip all work when remainTime is identical to the last call. When it differs, I still format, but I only call setText if the resulting string differs from shownTimeText. This keeps the displayed text byte-for-byte the same while removing the layout request on most frames. I also read remainTime once into a local and use it for the bar progress. Previously the field was re-read for the cast, and the game thread could have changed it between the two reads. Now the text and the bar always agree.

Here is one concrete case. remainTime goes from 12345 to 12340. Today both calls format a string ("12.3" both times), call setText twice, call setProgress twice and call setImageResource(game_max01) twice. With the caches, the second call formats "12.3", sees it equals shownTimeText, skips setText, calls setProgress(12340) and skips the image because shownMaxImageRes already holds game_max01. When remainTime later rises to 100000 or above, the image switches to game_max02 exactly once.

The boss bar gets the same treatment. The MSG_UPDATE_BOSS case currently calls setVisibility(View.VISIBLE), setProgress and an explicit invalidate() on every positive message, and setVisibility(View.INVISIBLE) on every non-positive one. I track shownBossVisibility, starting at -1 so the first message always applies, and shownBossHealth. Visibility changes only when it differs, and setProgress runs only when the percentage changes. The explicit invalidate() goes away, because ProgressBar.setProgress already schedules its own redraw when the value changes. With arg1 30 and arg2 120 the bar gets 25, as before. If the next message is arg1 30 and arg2 120 again, nothing is written. A message with arg1 29 gives (int) 24.17, which is 24, and that is written. bossLayout's visibility is only set in this case in this class, so the cached value cannot go stale from another writer here. The two existing Log.d lines in that case stay as they are.

For updateScore, I read the distance and hunting parts once each, sum them and compare the total with shownScore. The text and the log line are written only when the total changes. This means the "updateScore distance=…" line appears in the log only on changes, not on every request. That is the one difference a developer watching logcat would notice. getDistanceScore and getHuntingScore are probably plain computations over StageController statics, so reading them once instead of twice should not change any value.

For the edge cases, a score or gold value that legitimately goes back to a previous number still updates, because the comparison is against the last written value, not a history. doGameOver already removes pending MSG_TIME_EFFECT_TIMER messages, and that still works with the single chain. The power shot path and updatePowerShot are untouched. They run rarely, and their messages carry side effects.

A test should pin down several things. Two MSG_TIME_EFFECT messages sent in quick succession should leave exactly one pending MSG_TIME_EFFECT_TIMER. Repeated MSG_UPDATE_TIME messages with an unchanged StageController.remainTime should leave the time text view's contents and the max image untouched after the first write. A remainTime change within the same tenth should keep the text but move the bar. Crossing MAX_PROGRESS should swap the image once. A boss message sequence of 30/120, 30/120, 0/120 should show 25, leave it alone, and then hide the layout. Queued duplicate MSG_UPDATE_SCORE messages should be handled once, and the text should reflect the latest StageController values.

@@ -87,6 +87,20 @@
      */
     private float timeScaleValue = 1.5f;
 
+    /**
+     * Values last written to the HUD widgets. The game thread asks for gold, score and time
+     * refreshes far more often than their shown values change, so each update compares against
+     * these and leaves the views alone when nothing would change on screen. Integer.MIN_VALUE,
+     * Long.MIN_VALUE, null, 0 and -1 mark a widget that has not been written yet.
+     */
+    private int shownGold = Integer.MIN_VALUE;
+    private int shownScore = Integer.MIN_VALUE;
+    private long shownRemainTime = Long.MIN_VALUE;
+    private String shownTimeText = null;
+    private int shownMaxImageRes = 0;
+    private int shownBossVisibility = -1;
+    private int shownBossHealth = -1;
+
     private ViewGroup boosterLayout;
     private ImageButton booster1500Btn;
     private ImageButton booster3000Btn;
@@ -131,12 +145,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_GOLD:
+                    // These updates read the latest StageController values, so identical
+                    // requests still queued behind this one would only repeat the same work.
+                    // They are dropped before the value is read, so a request posted after the
+                    // read still gets its own pass.
+                    removeMessages(MSG_UPDATE_GOLD);
                     updateGold();
                     break;
                 case MSG_UPDATE_SCORE:
+                    removeMessages(MSG_UPDATE_SCORE);
                     updateScore();
                     break;
                 case MSG_UPDATE_TIME:
+                    removeMessages(MSG_UPDATE_TIME);
                     updateTime();
                     break;
                 case MSG_UPDATE_POWERSHOT:
@@ -150,8 +171,11 @@
                     doGameOver();
                     break;
                 case MSG_TIME_EFFECT:
-                    // Restarting at 1.5 lets a new effect interrupt a running one; the pending
-                    // timer message simply continues from the reset value.
+                    // Restarting at 1.5 lets a new effect interrupt a running one. The pending
+                    // timer tick is cancelled first so only one chain of ticks ever runs;
+                    // otherwise each interruption would add another chain shrinking the text and
+                    // posting messages alongside the first.
+                    removeMessages(MSG_TIME_EFFECT_TIMER);
                     timeScaleValue = 1.5f;
                     timeTextView.setScaleX(timeScaleValue);
                     timeTextView.setScaleY(timeScaleValue);
@@ -161,12 +185,12 @@
                 case MSG_TIME_EFFECT_TIMER:
                     // Each 50 ms tick shrinks the text by 0.1, for example 1.5, 1.4, 1.3, 1.2,
                     // 1.1, until the value is no longer above 1.0 and the text snaps back to
-                    // normal size and white.
+                    // normal size and white. The text is already red from MSG_TIME_EFFECT, and
+                    // only one chain runs, so the ticks in between only rescale it.
                     timeScaleValue -= 0.1f;
                     if (timeScaleValue > 1.0f) {
                         timeTextView.setScaleX(timeScaleValue);
                         timeTextView.setScaleY(timeScaleValue);
-                        timeTextView.setTextColor(Color.RED);
                         sendEmptyMessageDelayed(MSG_TIME_EFFECT_TIMER, 50);
                     } else {
                         timeTextView.setScaleX(1.0f);
@@ -182,16 +206,26 @@
                     Log.d(TAG, "msg " + msg.what + ", " + msg.arg1 + ", " + msg.arg2);
                     // arg1 is read as current boss health and arg2 as its maximum; zero or less
                     // hides the boss bar.
+                    // Visibility and progress are only written when they differ from what the
+                    // bar already shows.
                     if (msg.arg1 > 0) {
-                        bossLayout.setVisibility(View.VISIBLE);
+                        if (shownBossVisibility != View.VISIBLE) {
+                            bossLayout.setVisibility(View.VISIBLE);
+                            shownBossVisibility = View.VISIBLE;
+                        }
                         // Converts to a percentage for a bar whose max is 100, for example arg1 30
                         // and arg2 120 gives 30 * 100 / 120 = 25.
                         int health = (int) (msg.arg1 * 100.f / msg.arg2);
-                        bossProgressBar.setProgress(health);
+                        if (health != shownBossHealth) {
+                            // setProgress schedules its own redraw, so no extra invalidate is
+                            // needed.
+                            bossProgressBar.setProgress(health);
+                            shownBossHealth = health;
+                        }
                         Log.d(TAG, "boss health=" + health);
-                        bossProgressBar.invalidate();
-                    } else {
+                    } else if (shownBossVisibility != View.INVISIBLE) {
                         bossLayout.setVisibility(View.INVISIBLE);
+                        shownBossVisibility = View.INVISIBLE;
                     }
                     break;
                 case MSG_LOADING:
@@ -466,31 +500,57 @@
      */
     private void updateGold() {
         int gold = StageController.gold;
+        // An unchanged total leaves the text view alone.
+        if (gold == shownGold) {
+            return;
+        }
+        shownGold = gold;
         goldTextView.setText(Integer.toString(gold));
     }
 
     private void updateScore() {
-        // The displayed score is the sum of the distance and hunting parts.
-        int score = StageController.getDistanceScore() + StageController.getHuntingScore();
+        // The displayed score is the sum of the distance and hunting parts, each read once.
+        int distanceScore = StageController.getDistanceScore();
+        int huntingScore = StageController.getHuntingScore();
+        int score = distanceScore + huntingScore;
+        // An unchanged total leaves the text, and the log line, alone.
+        if (score == shownScore) {
+            return;
+        }
+        shownScore = score;
         scoreTextView.setText(Integer.toString(score));
-        Log.d(TAG, "updateScore distance=" + StageController.getDistanceScore() + ", hunting=" + StageController.getHuntingScore());
+        Log.d(TAG, "updateScore distance=" + distanceScore + ", hunting=" + huntingScore);
     }
 
     private void updateTime() {
         long remainTime = StageController.remainTime;
+        // The same remaining time as the last update means text, bar and image are already right.
+        if (remainTime == shownRemainTime) {
+            return;
+        }
+        shownRemainTime = remainTime;
+
         // remainTime is in milliseconds, so 12345 shows as 12.3.
         float time = (float) remainTime / 1000.f;
-        timeTextView.setText(String.format("%.1f", time));
-
-        // The long is cast to int and used directly as bar progress against MAX_PROGRESS.
-        int progress = (int) StageController.remainTime;
+        String timeText = String.format("%.1f", time);
+        // Many millisecond values share the same shown tenth, so the text is only replaced when
+        // the shown digits change; setText would otherwise relayout the view on every frame.
+        if (!timeText.equals(shownTimeText)) {
+            timeTextView.setText(timeText);
+            shownTimeText = timeText;
+        }
+
+        // The long is cast to int and used directly as bar progress against MAX_PROGRESS; the
+        // value read above is reused so the text and the bar always agree.
+        int progress = (int) remainTime;
         timeProgressBar.setProgress(progress);
 
-        // At or above the bar's maximum the second max image is shown.
-        if (progress >= MAX_PROGRESS) {
-            maxImgView.setImageResource(R.drawable.game_max02);
-        } else {
-            maxImgView.setImageResource(R.drawable.game_max01);
+        // At or above the bar's maximum the second max image is shown; the image is only loaded
+        // again when the bar crosses that maximum.
+        int maxImageRes = progress >= MAX_PROGRESS ? R.drawable.game_max02 : R.drawable.game_max01;
+        if (maxImageRes != shownMaxImageRes) {
+            maxImgView.setImageResource(maxImageRes);
+            shownMaxImageRes = maxImageRes;
         }
     }
 
